When a parent writes to a course about an event, the prefilled subject always runs through the two-value subject text, even if the student's name or the event title is missing. The missing value goes in as an empty string, so the parent starts from a subject with a gap in it. An empty short name also hides a full name that is available.

The subject should mention only what is known: both values worded as today, one value alone when the other is missing or blank, and empty when neither is known. A blank short name should fall back to the full name.

For a `Course`, `getInboxComposeOptions` builds the subject in a single expression: it formats `R.string.eventMessageSubject` with the student's name and the event title. The name is `shortName ?: name` from `parentPrefs.currentStudent`, and both arguments end in `orEmpty()`. The format is therefore applied whatever is known, and an absent value becomes an empty string inside a text meant for two values. That resource probably has fixed words or punctuation around its placeholders, so the result reads as a broken sentence that the parent has to repair before sending.

There is a second, smaller cause in the same expression. The elvis operator only reacts to null, so a `shortName` of "" wins over a perfectly good `name`. With an empty short name, full name Sam Hill and title Field trip, the format receives "" and Field trip today, although the student's name is at hand. A short name made only of spaces behaves the same way. I treat blank as missing for the short name, the full name and the title alike, because a blank value tells the teacher nothing.

I want to decide what is known first and word the subject afterwards. If both values are present, `eventMessageSubject` is filled exactly as now. If only one is present, that value becomes the whole subject, and if neither is, the subject is an empty string. One alternative is a pair of extra string resources, one for a missing student and one for a missing title. They would read a little better, but they need wording and translations for cases that are probably rare, and a bare name or title is already a sensible subject in any language. Substituting a placeholder word such as "event" has the same translation cost and adds no information.

Some inputs show the difference. Short name Sam with title Field trip passes those two values to the format before and after, so the ordinary subject does not move. Short name Sam with a null title passes Sam and "" to the format today; afterwards the subject is simply Sam. No selected student with title Field trip passes "" and Field trip today, and afterwards gives Field trip alone. With an empty short name and full name Sam Hill, the format gets Sam Hill and Field trip instead of an empty first value.

I do not trim the values. A title with a trailing space is still a real title, and passing it on untouched keeps every case where both values are present identical to today. When nothing is known, I return an empty string and not null, because the fourth argument of `InboxComposeOptions` receives a `String` now and I have no reason to assume that it accepts anything else. The compose screen probably just shows an empty subject field then, which still has to be checked.

The rest of the options stay as they are: the mode, the `course_<id>` code, the course name, and null for any context that is not a `Course`. The constructor also keeps its `resources` and `parentPrefs` parameters, so the dependency injection module that builds this behaviour needs no adjustment. The comment that says each value is empty when missing becomes false, so it has to describe the new rule, and the class and header comments should mention that the subject leaves out unknown values.

Tests should pin down the four combinations of known and unknown student and title, checking that the resource is used only when both are known. Two more cases matter: a blank short name with a usable full name, and a title of spaces only, which must count as missing. A student whose names are both blank should give the same subject as no selected student. A non-course context should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Fills in the event details screen's hooks for the parent app. The router pushes the message
  * compose screen and the event editor over the details, and the behaviour decides that the message
- * button shows and what a new message is prefilled with, as InboxComposeOptions.
+ * button shows and what a new message is prefilled with, as InboxComposeOptions. The subject of the
+ * message leaves out the student or the event title when it is not known.
  */
 package com.wellera.parentapp.features.calendarevent
 
@@ -40,7 +41,11 @@
     }
 }
 
-/** The message button shows on a course event; it starts a new message in the course about the selected student and the event. */
+/**
+ * The message button shows on a course event; it starts a new message in the course about the
+ * selected student and the event. A missing name or title is left out of the subject, so the
+ * parent does not start from a text with a gap in it.
+ */
 class ParentEventViewModelBehavior(private val resources: Resources, private val parentPrefs: ParentPrefs) : EventViewModelBehavior {
 
     /**
@@ -50,12 +55,32 @@
     override fun getShouldShowMessageFab(): Boolean = true
 
     /**
-     * The subject combines the student's short name, falling back to the full name, with the event
-     * title, each empty when missing; e.g. short name Sam and title Field trip fill
-     * eventMessageSubject with those two values, addressed to course_<id>.
+     * A new message addressed to course_<id> for a course, null for any other context. E.g. short
+     * name Sam and title Field trip fill eventMessageSubject with those two values, while short
+     * name Sam and no title give the subject Sam.
      */
     override fun getInboxComposeOptions(canvasContext: CanvasContext, event: ScheduleItem): InboxComposeOptions? =
         if (canvasContext is Course) InboxComposeOptions(InboxComposeOptionsMode.NEW_MESSAGE, "course_${canvasContext.id}", canvasContext.name,
-            resources.getString(R.string.eventMessageSubject, parentPrefs.currentStudent?.let { it.shortName ?: it.name }.orEmpty(), event.title.orEmpty()))
+            messageSubject(event))
         else null
+
+    /**
+     * eventMessageSubject is made for two values, so it is used only when both the student's name
+     * and the event title are known. With one of them the subject is that value alone; with
+     * neither it is empty, left for the parent to write.
+     */
+    private fun messageSubject(event: ScheduleItem): String {
+        val studentName = selectedStudentName()
+        val eventTitle = event.title?.takeIf { it.isNotBlank() }
+        return if (studentName != null && eventTitle != null) {
+            resources.getString(R.string.eventMessageSubject, studentName, eventTitle)
+        } else {
+            studentName ?: eventTitle.orEmpty()
+        }
+    }
+
+    /** The student's short name, or the full name when that is blank; null when neither is known. */
+    private fun selectedStudentName(): String? = parentPrefs.currentStudent?.let { student ->
+        listOf(student.shortName, student.name).firstOrNull { !it.isNullOrBlank() }
+    }
 }
